Each upload attempt deletes the stored "previous" fix before the batch is actually sent. If that upload fails and the batch is retried, the payload goes out without its previous fix. The earlier sent fix should survive until a newer one replaces it.

Today nextUpload reads the newest fix marked sent to build the "previous" entry, then immediately calls clearSentLocationFixes, which deletes every sent row. That happens before the listener has uploaded anything. The only thing that puts a sent row back is removeLocationFixesFromQueue, which the service calls after a successful upload. So a failed upload leaves the table with no sent row at all. Take sent fix A and unsent fixes B and C. The first nextUpload sends previous A with locations [B, C], and A is deleted. If that request fails, the retry finds no sent row, and the payload drops the "previous" key. The server loses the continuity the key exists to give.

The fix is to drop the old sent fix only when its replacement is written. Inside removeLocationFixesFromQueue, in the branch that re-inserts the last uploaded fix with fix_sent "1", I call clearSentLocationFixes just before the insert. I remove the call from nextUpload. I reuse the existing helper rather than a second delete, so the "fix_sent = ?" rule lives in one place. Its own beginTransaction nests inside the outer one, so it commits or rolls back with the deletes and the insert. It also runs after the loop with yieldIfContendedSafely, so a yield cannot expose a state with no sent row. To call it from the runnable, the context parameter becomes final. That is compatible with every caller.

There is one edge case. If the last id's row has vanished, lastUploadedFix is null and nothing is inserted. Clearing inside that same branch then keeps the earlier sent fix instead of leaving none. At most one sent row exists at a time, and getLastUploadedLocationFix limits to one anyway. I also mend three comments: the note in nextUpload, the doc of removeLocationFixesFromQueue, and the doc of clearSentLocationFixes, which names its caller.

Under the new code, the same A, B, C case sends previous A on the first try and again on the retry. After a successful removeLocationFixesFromQueue with ids of B and C, only a sent copy of C remains. A test should pin that a nextUpload without a following removal leaves the previous fix in place. It should also check that removal replaces it with the last id's fix.

@@ -182,16 +182,13 @@
                     SQLiteDatabase db = DATABASE_HELPER.getWritableDatabase();
 
                     LocationFix previousFix = null;
-                    // The previous fix has to be read before clearSentLocationFixes runs, because
-                    // that call deletes every row marked sent, this one included.
+                    // The sent fix stays in the table until removeLocationFixesFromQueue replaces it,
+                    // so a batch that fails to upload is retried with the same previous fix.
                     Cursor previousCursor = getLastUploadedLocationFix(db);
                     if (previousCursor.moveToFirst()) {
                         previousFix = new LocationFix(previousCursor);
                     }
                     previousCursor.close();
-
-                    // We're going to upload next, so go ahead and delete the ones that we already sent
-                    clearSentLocationFixes(context);
 
                     Cursor locationsCursor = getBatchedLocationFixes(db);
                     // cursorCount counts every unsent row, not just this batch, and is passed on
@@ -255,10 +252,11 @@
 
     /**
      * Deletes the given rows in one transaction and re-inserts the fix of the last id with
-     * fix_sent set to "1", so it survives as the previous fix for the next nextUpload. ids must be
-     * non-empty, and its last element is taken as the fix to keep.
-     */
-    public static void removeLocationFixesFromQueue(Context context, final ArrayList<String> ids) {
+     * fix_sent set to "1", so it survives as the previous fix for the next nextUpload. That copy
+     * replaces any fix already marked sent; if the last id's row is gone, the earlier sent fix is
+     * kept. ids must be non-empty, and its last element is taken as the fix to keep.
+     */
+    public static void removeLocationFixesFromQueue(final Context context, final ArrayList<String> ids) {
         prepDatabaseHelper(context);
 
         THREAD_EXECUTOR.execute(new Runnable() {
@@ -303,6 +301,9 @@
                     }
 
                     if (fixContentValues != null) {
+                        // Only now that a replacement exists is the earlier sent fix dropped; this
+                        // joins the surrounding transaction, so a failure rolls it back as well.
+                        clearSentLocationFixes(context);
                         // "provider" is the null-column hack of SQLiteDatabase.insert: the column
                         // that receives NULL if the values turn out empty.
                         db.insert("fixes",
@@ -531,7 +532,7 @@
 
     /**
      * Deletes every row marked sent. It runs on the calling thread, which is the executor thread
-     * when called from nextUpload.
+     * when called from removeLocationFixesFromQueue, and nests inside that method's transaction.
      */
     private static void clearSentLocationFixes(Context context) {
         prepDatabaseHelper(context);
